When a device ends up with no MAC address, or with the wrong one, the log does not explain why. Several messages only say which branch the code entered, the LAN prompt logs a line about a different branch, and a source that gives nothing usable is silent unless it throws. The log should show what each MAC source gave, what the lookup ended with, which network was active when the app reports a connection problem, and how the user answered the LAN prompt. A usable address must not be written to the log. Results, dialogs and callbacks stay as they are.

I start from the question a support log should answer: a device has an empty or unexpected MAC address, so which source failed, and why? The present messages hardly help. The two in `checkConnection` read `masuk IF !isNetworkAvailable(context)` and `masuk ELSE !isNetworkAvailable(context)`, which repeat the source code and say nothing about the network that caused the alert.

One message is actually misleading. `showLANAlert` logs `masuk ELSE  if (isWifiConnected && !isLANConnected) {`, and the failure branch of `getMacAddress` logs the same text. That branch is the one that reports that both WiFi and LAN are disabled. Somebody who finds this line in a log cannot tell whether the user was asked about an active LAN connection or was told that there is no connection at all, although these are opposite situations.

The sources have a different gap, because they only log when an exception is caught. `getMacAddressFromNetworkInterface` turns both a missing interface and an interface without a hardware address into an empty string, with no message in either case. `getWifiMacAddressFromConnectionInfo` returns `wifiInfo.macAddress` without recording whether the value was any good, and `getWifiMacAddress` does the same with the device policy manager's answer. The ordinary ways to fail are therefore invisible.

Where an exception is caught, only `e.message` is logged. That message may be null, and the interface message does not include `interfaceName`, so a failure on `wlan0` looks the same as one on `eth0`. The exception class and the source name both belong in that line.

I could log around each step of the lookup in its callers. However, both `getMacAddress` and `getMacAddressWithoutPopup` end up with their own `tempMac`, so that would mean maintaining the same messages in two places. Logging inside the four source functions covers every caller with one call for each source. It also covers the `eth0` read that follows when the user decides to keep LAN.

The source functions cannot say which value survived or how it is routed. For that I add `logLookupResult`, which both public functions call just before they choose a branch. It takes the same `isWifiConnected` and `isLANConnected` values that the branches test, so the message cannot disagree with the route taken. `getMacAddress` hands `tempMac` on even when no source produced a valid value, and this line makes that case visible.

The next question is how much of an address to log. A usable MAC address identifies a device, and `AppHealthRepositoryImpl` even passes the result of `getMacAddressWithoutPopup` to the crash reporter as the user identifier. Copying it into general log output is not needed for diagnosis. `describeMacAddress` therefore reports an accepted value only by its length, and it keeps `null` and `empty` apart. It prints the value only when `isInvalidMacAddress` rejects it. That function probably compares against a few fixed addresses, which say nothing about the individual device, but this should be confirmed.

The length is not decoration. A value read from a file is simply its first line, and a normal colon-separated address has 17 characters. If the log says that a value of some other length was accepted, the file content is suspicious, and the log shows it without revealing the content.

For the connection alerts, I want to know what kind of network was active. `describeActiveNetwork` returns `no active network`, `active network has no capabilities`, or the transports together with the internet capability. I call it only in the three branches that report a connection problem, so a normal lookup makes no additional connectivity queries. It reads the state again after the check has run, so it can describe a slightly newer network if the link changes at that moment. A comment says so, and I prefer that to changing what the existing check functions return.

Take a device on a cellular network that has internet access, and suppose `checkConnection` runs. Today the alert says that both WiFi and LAN are disabled, and the log says `masuk ELSE !isNetworkAvailable(context)`. With the new code the alert is the same, but the log says `checkConnection: neither Wi-Fi nor LAN is active, closing alert shown (transports=cellular, internet=true)`. That explains at once why a device with working internet is asked to close the app.

As a second example, take a device without a `wlan0` interface whose `WifiInfo` returns `02:00:00:00:00:00`. Today `getMacAddressFromNetworkInterface("wlan0")` returns an empty string and logs nothing, and the `WifiInfo` read also logs nothing. Under the new code the first call logs `interface wlan0 not found` and then `MAC source interface wlan0: empty`. The second logs `MAC source WifiInfo: rejected 02:00:00:00:00:00`, provided that `isInvalidMacAddress` rejects this value, as it probably does. Both functions return exactly what they return now.

Some edge cases need care. In the interface function I read `hardwareAddress` once into a local variable, so the null test and the formatting use the same answer, and the elvis still produces an empty string. An empty file makes `readLine` return null, which is now logged as `null` and is still returned as null. In `getWifiMacAddress` there is no catch around the device policy manager call, and I leave it that way, because swallowing an exception there would change behaviour rather than improve diagnostics.

The LAN prompt gets three messages: one when the question is shown and one for each answer. I log the answer before `function.invoke`, so that it appears ahead of anything the callback logs, including the `eth0` read. The failure branch of `getMacAddress` gets its own wording and no longer shares its text with the prompt. Callers such as `RegisterOnlineActivity` receive the same callbacks and values as before. I use only the two-argument form of `LogUtils.d` that is already in use, and the `MacAddressUtil` tag on every message, so that one filter finds the whole story.

A test should pin down that an accepted address never appears in a logged message, that a rejected one does, and that null and empty stay distinguishable. It should also check that a missing interface still gives an empty string, and that an unreadable file still gives null while the log carries the path and the exception class. For the prompt, each button should pass on the same boolean as today and log the matching answer. These tests probably need a way to capture what `LogUtils` receives, and Android fakes for the network states.

@@ -47,7 +47,11 @@
                 },
                 onClickBtnSecondary = {}
             )
-            LogUtils.d("masuk IF !isNetworkAvailable(context)")
+            LogUtils.d(
+                "MacAddressUtil",
+                "checkConnection: no internet-capable network, closing alert shown " +
+                        "(${describeActiveNetwork(context)})"
+            )
         } else if (!isWifiConnected && !isLANConnected) {
             // Both WiFi and LAN are disabled
             DialogUtils.showAlertConnection(
@@ -60,7 +64,11 @@
                 },
                 onClickBtnSecondary = {}
             )
-            LogUtils.d("masuk ELSE !isNetworkAvailable(context)")
+            LogUtils.d(
+                "MacAddressUtil",
+                "checkConnection: neither Wi-Fi nor LAN is active, closing alert shown " +
+                        "(${describeActiveNetwork(context)})"
+            )
         }
     }
 
@@ -104,6 +112,8 @@
         // the active link.
         val isWifiConnected = isNetworkTypeWifi(context)
         val isLANConnected = isNetworkTypeLAN(context)
+
+        logLookupResult("getMacAddress", tempMac, isWifiConnected, isLANConnected)
 
         // In the Wi-Fi-only case tempMac is passed on as is, even when no source produced a valid
         // value.
@@ -125,7 +135,13 @@
                 }
             }
         } else {
-            LogUtils.d("masuk ELSE  if (isWifiConnected && !isLANConnected) {")
+            // A working network of another kind, such as cellular, also ends up here, so the log
+            // names the active transports.
+            LogUtils.d(
+                "MacAddressUtil",
+                "getMacAddress: neither Wi-Fi nor LAN is active, reporting failure " +
+                        "(${describeActiveNetwork(context)})"
+            )
             // Both WiFi and LAN are disabled
             DialogUtils.showAlertConnection(
                 context = context,
@@ -196,7 +212,10 @@
     private fun getWifiMacAddress(context: Context, deviceAdmin: DeviceAdmin): String? {
         // Asks the DevicePolicyManager, on behalf of the admin component from DeviceAdmin, for the
         // Wi-Fi MAC; a null result falls through to the next source.
-        return deviceAdmin.getDpm(context).getWifiMacAddress(deviceAdmin.getComponentName(context))
+        val macAddress =
+            deviceAdmin.getDpm(context).getWifiMacAddress(deviceAdmin.getComponentName(context))
+        logSourceResult("DevicePolicyManager", macAddress)
+        return macAddress
     }
 
     private fun isInvalidMacAddress(mac: String): Boolean {
@@ -215,11 +234,21 @@
             // only an exception returns null, and callers treat both as empty. For example, bytes
             // 0x0A and 0xFF become "0A:FF".
             val networkInterface = NetworkInterface.getByName(interfaceName)
-            networkInterface?.hardwareAddress?.joinToString(":") {
+            val hardwareAddress = networkInterface?.hardwareAddress
+            // Both cases end as an empty string, so the log is the only place that tells them
+            // apart.
+            if (networkInterface == null) {
+                LogUtils.d("MacAddressUtil", "interface $interfaceName not found")
+            } else if (hardwareAddress == null) {
+                LogUtils.d("MacAddressUtil", "interface $interfaceName has no hardware address")
+            }
+            val macAddress = hardwareAddress?.joinToString(":") {
                 byteToHexString(it)
             } ?: ""
+            logSourceResult("interface $interfaceName", macAddress)
+            macAddress
         } catch (e: Exception) {
-            LogUtils.d("MacAddressUtil", "getMacAddressFromNetworkInterface: ${e.message}")
+            logSourceFailure("interface $interfaceName", e)
             null
         }
     }
@@ -230,9 +259,11 @@
             // into null.
             val wifiInfo = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager)
                 .connectionInfo
-            wifiInfo.macAddress
+            val macAddress = wifiInfo.macAddress
+            logSourceResult("WifiInfo", macAddress)
+            macAddress
         } catch (e: Exception) {
-            LogUtils.d("MacAddressUtil", "getWifiMacAddressFromConnectionInfo: ${e.message}")
+            logSourceFailure("WifiInfo", e)
             null
         }
     }
@@ -244,11 +275,71 @@
             // the catch returns null.
             val macAddress = reader.readLine()
             reader.close()
+            logSourceResult("file $filePath", macAddress)
             macAddress
         } catch (e: Exception) {
-            LogUtils.d("MacAddressUtil", "getMacAddressFromFile: ${e.message}")
+            logSourceFailure("file $filePath", e)
             null
         }
+    }
+
+    private fun logSourceResult(source: String, macAddress: String?) {
+        LogUtils.d("MacAddressUtil", "MAC source $source: ${describeMacAddress(macAddress)}")
+    }
+
+    private fun logSourceFailure(source: String, e: Exception) {
+        // The message of an exception can be null, so its class is logged as well.
+        LogUtils.d(
+            "MacAddressUtil",
+            "MAC source $source failed: ${e.javaClass.simpleName}: ${e.message}"
+        )
+    }
+
+    private fun logLookupResult(
+        caller: String,
+        macAddress: String,
+        isWifiConnected: Boolean,
+        isLANConnected: Boolean
+    ) {
+        LogUtils.d(
+            "MacAddressUtil",
+            "$caller: wifi=$isWifiConnected, lan=$isLANConnected, " +
+                    "lookup ended with MAC ${describeMacAddress(macAddress)}"
+        )
+    }
+
+    private fun describeMacAddress(macAddress: String?): String {
+        // An accepted address identifies the device, so only its length is given. The rejected
+        // ones are fixed values and can be written out.
+        return when {
+            macAddress == null -> "null"
+            macAddress.isEmpty() -> "empty"
+            isInvalidMacAddress(macAddress) -> "rejected $macAddress"
+            else -> "accepted (${macAddress.length} characters)"
+        }
+    }
+
+    private fun describeActiveNetwork(context: Context): String {
+        // Reads the network state again, so a link that changes right after the caller's own
+        // check is described in its newer state.
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return "no active network"
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return "active network has no capabilities"
+
+        val transports = listOf(
+            "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "bluetooth" to NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            "vpn" to NetworkCapabilities.TRANSPORT_VPN
+        ).filter { networkCapabilities.hasTransport(it.second) }
+            .joinToString("+") { it.first }
+            .ifEmpty { "other" }
+        val hasInternet =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return "transports=$transports, internet=$hasInternet"
     }
 
     private fun byteToHexString(b: Byte): String {
@@ -261,7 +352,7 @@
         context: Context,
         function: (keepOnLan: Boolean) -> Unit
     ) {
-        LogUtils.d("masuk ELSE  if (isWifiConnected && !isLANConnected) {")
+        LogUtils.d("MacAddressUtil", "showLANAlert: asking whether to keep using LAN")
 
         // The positive button maps to keepOnLan true and the negative button to false; the two
         // dialog flags are always passed as true.
@@ -271,9 +362,11 @@
             showSecondary = true,
             showPrimary = true,
             onClickBtnSecondary = {
+                LogUtils.d("MacAddressUtil", "showLANAlert: user declined LAN")
                 function.invoke(false)
             },
             onClickBtnPrimary = {
+                LogUtils.d("MacAddressUtil", "showLANAlert: user keeps LAN")
                 function.invoke(true)
             }
         )
@@ -308,6 +401,8 @@
         val isWifiConnected = isNetworkTypeWifi(context)
         val isLANConnected = isNetworkTypeLAN(context)
 
+        logLookupResult("getMacAddressWithoutPopup", tempMac, isWifiConnected, isLANConnected)
+
         // Uses the same transport routing as getMacAddress, but it never shows a dialog and it
         // returns a value instead of calling a callback.
         return when {
